If the report dialog is recreated while it is open, for example after a screen rotation, the reason the user picked is lost. The dialog comes back with no row marked. Submit then silently does nothing until the user picks a reason again. The selection should survive recreation: the same row should show as selected, and the kept reason should be the one submitted. A stored value that is not one of the four reasons should be ignored rather than restored. A freshly opened dialog should still start with nothing selected.

The dialog keeps the user's choice in one public field, selectedReason. The constructor sets it to the empty string, and the row listeners overwrite it with one of four fixed strings before calling refreshIcons. The submit listener only acts when that field is non-empty and listener is set; in that case it hands the reason to the reporter's showIssue. Nothing in the dialog saves the field anywhere. The only time it is written outside a tap is the constructor.

That matters because a dialog fragment does not live through a configuration change as the same object. The system recreates it through the no-argument constructor, which resets selectedReason to "". It then rebuilds the views and runs setupViews again. setupViews only attaches listeners and never calls refreshIcons, so the icons simply show whatever the layout inflates with. The user sees a dialog that looks untouched, and a tap on submit falls into the empty-reason branch and does nothing. From the user's side this looks like the submit button is broken, even though they chose a row a moment ago.

The natural fix uses the fragment's own saved-state mechanism. I override onSaveInstanceState to put the current reason into the bundle under a private key. I override onCreate to read it back when a saved bundle is present. onCreate runs before the view is created, so by the time setupViews runs the field already holds the restored value. setupViews then ends with a call to refreshIcons, so the icons match the field on every view creation, not only after a tap.

I considered keeping the reason in the fragment's arguments, or having the caller resupply it. Arguments are meant for what the caller passes in, not for state the user builds up. The caller only constructs the dialog, assigns listener and shows it, so it has no idea which row was tapped. The saved-instance bundle is the place the framework gives for exactly this. It also keeps the change inside this class: the row and submit listeners keep writing and reading the public field as they do now.

I do not want to restore a value blindly. The bundle should only ever contain what this class wrote, but an unexpected string would be harmful. refreshIcons would leave all four icons unselected, because it only matches the four known strings. The submit check only tests for non-empty, so it would still report that unknown text. The user would then submit something they cannot see. So I add a private table of the four known reasons and a small isKnownReason helper that walks it with Checks.areEqual, the same comparison refreshIcons already uses. onCreate only assigns the restored string when the helper accepts it. Otherwise the field keeps the constructor's empty value.

The table duplicates strings that also live in refreshIcons and in the row listeners. The comment above the comparisons already warns that a new reason needs matching text in both classes. I extend that comment to name the table too, so whoever adds a fifth reason has one more place on the checklist instead of a silent mismatch. I leave the if/else chain in refreshIcons as it is. Rewriting it around the table would touch the drawing logic, which this task does not need.

Calling refreshIcons from setupViews also changes the first, non-restored opening slightly. All four icons are now explicitly set to ic_unselect_report when the dialog is created. For a fresh dialog the field is "", so no branch of the chain matches and all four stay unselected. That is the documented meaning of an empty reason. If the layout already uses that drawable, nothing visible changes; either way the fresh dialog shows nothing selected.

Here is one example. The user taps the bad row, so selectedReason becomes "bad_response" and imgBad shows ic_select_report. Then the device rotates. Today the new instance starts with "", the icons come from the layout, and submit does nothing. With the new code, onSaveInstanceState stores "bad_response", onCreate reads it back, and isKnownReason accepts it. setupViews ends in refreshIcons, so only imgBad shows the selected drawable again, and submit sees a non-empty reason.

Here is a second example. A restored bundle holds a string that is not one of the four. The helper rejects it and the field stays "". The dialog looks and behaves exactly like a freshly opened one, with no icon selected and submit inert until a row is tapped. A bundle without the key gives the same result, because getString with a default of "" returns the empty string, which the helper also rejects. A null bundle, the ordinary first creation, skips the block entirely.

One limitation remains that this does not cover. The listener field is assigned by the caller after construction and is not part of any saved state. After recreation it is probably null unless something reassigns it, and submit then neither reports nor dismisses. Restoring the selection is still the right first step, because the visible state is at least honest. Reconnecting the reporter is a separate question about how the host finds the dialog again, and I do not want to fold it into this.

Both overrides match the class's style: public final, with the parameter check from Checks on the non-null outState, the same way onDismiss checks its dialog. I call super first in both, so any state the base classes save or restore is untouched. I still have to confirm that BindingDialogFragment does not itself declare onCreate or onSaveInstanceState as final. It probably does not, since it appears to defer to the normal dialog fragment lifecycle.

Several comments become false and need mending. The header comment gets a sentence saying the selection is kept across recreation. The field comment on selectedReason currently says it stays empty until a row is tapped, which is no longer true after a restore, so it needs to mention restoration. The constructor comment stays accurate for a fresh dialog, but it should point out that onCreate may replace the empty value.

A test should pin down several cases. The saved bundle holds the reason that was selected. A recreated dialog with "bad_response" in its bundle reports that value in selectedReason and shows the selected drawable only on imgBad. An unknown string or a missing key leaves the field at "" with all four icons unselected. A first creation with no bundle still starts empty.

@@ -3,7 +3,8 @@
  * nine required views before binding them. setupViews attaches ReportClickListener codes 0 to 4 to
  * the four reason rows and the submit button. refreshIcons redraws the selection icons from
  * selectedReason, the shared state that the listeners write. Submitting hands the reason to the
- * ChatReporter listener, which callers assign after construction.
+ * ChatReporter listener, which callers assign after construction. The selected reason is kept in
+ * the saved instance state, so a recreated dialog shows the same row as selected.
  */
 package dialog;
 
@@ -30,12 +31,22 @@
    public ChatReporter listener;
    /**
     * Holds good_response, bad_response, unhelpful_response or off_topic_answer once a row is
-    * tapped, and stays empty until then.
+    * tapped or a saved reason is restored, and stays empty until then.
     */
    public String selectedReason;
 
+   /**
+    * Bundle key under which the current reason is kept while the dialog is recreated.
+    */
+   private static final String STATE_SELECTED_REASON = "report_selected_reason";
+   /**
+    * The reasons that ReportClickListener writes; only these are accepted when restoring.
+    */
+   private static final String[] KNOWN_REASONS = {"good_response", "bad_response", "unhelpful_response", "off_topic_answer"};
+
    public ReportDialog() {
-      // Starting empty makes submit do nothing until a reason is selected.
+      // Starting empty makes submit do nothing until a reason is selected. onCreate may replace
+      // this with a reason restored from the saved instance state.
       this.selectedReason = "";
    }
 
@@ -93,6 +104,8 @@
       ((DialogReportBinding)this.getBinding()).btnUnhelpful.setOnClickListener(new ReportClickListener(this,2));
       ((DialogReportBinding)this.getBinding()).btnOffTopic.setOnClickListener(new ReportClickListener(this,3));
       ((DialogReportBinding)this.getBinding()).btnSubmit.setOnClickListener(new ReportClickListener(this,4));
+      // Draws the icons from selectedReason so a restored reason is visible right away.
+      this.refreshIcons();
    }
 
    /**
@@ -106,7 +119,7 @@
       ((DialogReportBinding)this.getBinding()).imgUnhelpful.setImageResource(R.drawable.ic_unselect_report);
       ((DialogReportBinding)this.getBinding()).imgOffTopic.setImageResource(R.drawable.ic_unselect_report);
       // The comparisons use the exact strings written by ReportClickListener, so a new reason
-      // needs matching text in both classes.
+      // needs matching text in both classes and in KNOWN_REASONS.
       if (Checks.areEqual(this.selectedReason, "good_response")) {
          ((DialogReportBinding)this.getBinding()).imgGood.setImageResource(R.drawable.ic_select_report);
       } else if (Checks.areEqual(this.selectedReason, "bad_response")) {
@@ -117,6 +130,34 @@
          ((DialogReportBinding)this.getBinding()).imgOffTopic.setImageResource(R.drawable.ic_select_report);
       }
 
+   }
+
+   /**
+    * Returns true only for one of the four reasons that the row listeners write.
+    */
+   private static boolean isKnownReason(String reason) {
+      for (String known : KNOWN_REASONS) {
+         if (Checks.areEqual(known, reason)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Restores the reason kept by onSaveInstanceState. A missing or unknown value leaves the
+    * selection empty, as for a freshly opened dialog.
+    */
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         String restored = savedInstanceState.getString(STATE_SELECTED_REASON, "");
+         // An unknown value would leave every icon unselected while submit still reported it.
+         if (isKnownReason(restored)) {
+            this.selectedReason = restored;
+         }
+      }
    }
 
    /**
@@ -134,6 +175,16 @@
    }
 
    /**
+    * Keeps the current reason so that a recreated dialog shows the same selection.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Checks.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_REASON, this.selectedReason);
+   }
+
+   /**
     * Adds only the parameter check to the superclass behavior. No callback runs here, so the
     * listener hears nothing when the dialog is closed without a submit.
     */
